RawImageField only respects what its caller passes on first composition. If the attachments arrive or change later, the field keeps showing the old URLs. If readonly, onUpload, onAdded or onDialog change, the preview keeps working with the earlier ones until the dialog next opens or closes.

The field should follow its caller: new attachments appear at the end of the list, and withdrawn ones disappear and lose their tick. Images the user has added or removed in the field must survive an unrelated change to the attachments. The preview, and uploads still running, should use the current settings and callbacks.

The field copies its caller's data in two places and never refreshes either copy properly. The URL list is built by a remember without a key, so it is computed from uploaded once and then lives on by itself. The PreviewParams bundle is remembered with isDialogOpened as its only key, and the lambda that builds it captures readonly, onUpload, onAdded and onDialog from whichever composition created it.

The first copy hurts in the most ordinary situation, a screen that composes before its data has loaded. Suppose uploaded is empty at first and then holds two attachments with the URLs a and b. Under the present lines value starts as an empty list and stays empty, because nothing reads uploaded again. The existing comment says as much, so it is known behaviour, but for a field that displays attachments it is plainly wrong.

The second copy is subtler. If readonly goes from true to false while the dialog is closed, isDialogOpened has not changed, so the remembered bundle survives and the preview is still handed true. It only catches up after the dialog is opened or closed. The derivedStateOf does not help, because readonly and the callbacks are plain parameters and not state objects it could observe.

The obvious remedy for the list is to key the remember on the URLs. I don't want that, since value is shared by reference with the preview and probably with an upload that is still running in scope. A fresh list would leave that upload appending to an abandoned one. So value and selected have to remain the same instances, and later changes have to be written into them.

The next choice is what to write. Overwriting value with the caller's list is simple, but it discards whatever the user did that the caller has not recorded yet. Say the field holds a, b and c, the user removes a and b, and the caller deletes them one at a time, so it next passes b and c. Overwriting brings b back on screen for a moment. Applying only the difference between the caller's previous URLs and its new ones avoids this: a is gone from the caller's side, nothing is new, and value stays at c alone. The same holds for an image just uploaded that the caller does not list yet.

For that I need to remember the caller's URLs as last applied, separately from value. A LaunchedEffect keyed on the mapped URLs compares the two and then records the new ones. Lists of strings compare by content, so a recomposition that passes a new list with equal URLs does not restart the effect. On the first run both sides are equal and nothing happens. In the loading example the previous URLs are empty and the new ones are a and b, so both are added and value becomes a, b. If the URLs change again before the effect has run, the recorded ones are still the older set, so the next comparison covers both steps.

There are a few edges to settle in the comparison. A URL that is new for the caller may already be in value, because the user has just uploaded it and the caller is confirming it; it must not appear twice, so I check value as well. A URL the caller withdraws has to leave selected too, otherwise an image that is no longer there would stay ticked and go out with the next removal. New URLs go to the end, and a pure reordering on the caller's side has no effect. I accept that, because the two lists may legitimately differ and there is no single right position to insert at.

For the bundle, readonly and onUpload are values the preview may inspect, so they become additional keys and a change produces a new PreviewParams. The two callbacks are different: adding them as keys would rebuild the bundle whenever a caller passes a fresh lambda, and an upload already under way would still report to the old onAdded. Reading them through rememberUpdatedState at the moment of the call fixes both, and the wrapping lambdas keep the same shape for PreviewParams. The dialog lambda still sets the local flag before telling the caller.

I put the comparison into a small function over plain mutable lists, because that is where the decisions are and it can then be tested without composing anything. The comment on value and the one on the bundle's keys both describe the old behaviour, so they need rewriting, and the file's opening description should mention how later changes are handled.

Tests should pin down the late load from empty to a and b, the staggered deletion that must not bring b back, the confirmed upload that must not be doubled, and the ticked URL that vanishes. A composition test should also flip readonly with the dialog closed and check that the preview receives the new value.

@@ -6,6 +6,9 @@
  * lambda given to PreviewParams, which sets the local dialog flag and reports to onDialog.
  * Removing the selected URLs shrinks the list, reports through onRemoved, clears the selection and
  * may close the dialog.
+ * Later changes to the caller's attachments are applied to the same two lists as differences, so
+ * URLs added or removed here that the caller has not caught up with yet are left as they are. The
+ * preview gets the caller's current readonly flag, upload function and callbacks.
  */
 package telriren.image
 
@@ -33,12 +36,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,24 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import telriren.utils.Attachment
+
+// Carries a change of the caller's URLs, from before to after, over to the lists owned by the field.
+// Only the difference is applied: a URL the user removed here does not come back just because the
+// caller still has it, and a URL uploaded here stays although the caller does not list it yet.
+internal fun applyUploadedChanges(
+    before:List<String>,
+    after:List<String>,
+    value:MutableList<String>,
+    selected:MutableList<String>,
+) {
+    val gone = before - after
+    value.removeAll(gone)
+    // A URL that is no longer shown must not stay ticked.
+    selected.removeAll(gone)
+
+    // A new URL may already be here when the caller confirms an upload made in this field.
+    value.addAll(after.filter { it !in before && it !in value })
+}
 
 @Composable
 fun RawImageField(
@@ -63,9 +86,11 @@
     preview:@Composable (PreviewParams) -> Unit,
 ) {
 
-    // Built once from the attachments' URLs. Because remember has no key, a later change to
-    // uploaded does not rebuild this list; here only the removal action below shrinks it.
-    val value = remember { mutableStateListOf(*uploaded.map { it.url }.toTypedArray()) }
+    val urls = uploaded.map { it.url }
+
+    // Starts from the attachments' URLs and stays the same instance from then on, because the
+    // preview and running uploads hold on to it. Later changes to uploaded are applied to it below.
+    val value = remember { mutableStateListOf(*urls.toTypedArray()) }
 
     // Holds the URLs ticked in the dialog. It is shared with the preview through PreviewParams and
     // emptied after each removal.
@@ -73,13 +98,29 @@
         mutableStateListOf<String>()
     }
 
+    // The caller's URLs as last applied to value. They can differ from value itself, which also
+    // has the user's own additions and removals.
+    var applied by remember { mutableStateOf(urls) }
+
+    // Lists compare by content, so a new list with the same URLs does not restart this.
+    LaunchedEffect(urls) {
+        applyUploadedChanges(applied, urls, value, selected)
+        applied = urls
+    }
+
     var isDialogOpened by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on the dialog flag, so a new PreviewParams is built each time the dialog opens or
-    // closes. The upload click handler below is keyed on this instance, so it is rebuilt as well.
-    val params by remember(isDialogOpened) {
+    // Read at the moment of the call, so an upload that is still running reports to the callback
+    // passed last and a new lambda from the caller does not rebuild params.
+    val currentOnDialog by rememberUpdatedState(onDialog)
+    val currentOnAdded by rememberUpdatedState(onAdded)
+
+    // A new PreviewParams is built each time the dialog opens or closes, and when readonly or
+    // onUpload changes. The upload click handler below is keyed on this instance, so it is rebuilt
+    // as well.
+    val params by remember(isDialogOpened, readonly, onUpload) {
         derivedStateOf {
             PreviewParams(
                 value,
@@ -87,10 +128,10 @@
                     // Sets the local flag first, so this composable shows or hides the dialog, and
                     // then tells the caller.
                     isDialogOpened = it
-                    onDialog(it)
+                    currentOnDialog(it)
                 },
                 selected,
-                onAdded,
+                { currentOnAdded(it) },
                 readonly,
                 onUpload,
                 scope
